Article search can only search every course at once. A screen that works inside one course has to take the whole result set and then throw away articles from other courses, which is wasteful and easy to get wrong. The search should accept an optional course so that only that course's matching articles come back. Passing no course, or an empty one, should behave exactly like today's search. Existing callers of the one-argument search must keep getting the same results, and the quote handling and trimming of the search term must stay as they are.

Today `searchArticles(String query)` is the only entry point into the article search. It doubles single quotes in the term and trims it. It then runs a raw `SQLiteUtils.rawQuery` joining ContentData with NodesData, CourseData and KeyStoreData. It filters on lock, schedule lock, evaluation and object type, matches the term with three LIKE patterns, and groups by `ContentData.object_refid`. The rows are not limited by course at all. The only course-related conditions are the join `CourseData.refid = ContentData.course_id` and the check that the course itself is not locked or schedule-locked. The last argument to `rawQuery` is `null`, so nothing is bound.

The file already follows a pattern for course scoping elsewhere. `getUnSyncBookMarkedListSync` has a second overload that takes a `courseId` and adds `course_id = ?` to the same filter. Search lacks that counterpart, so anything that needs course-local search has to filter the list in Java after loading rows from every course. I want search to match the bookmark query: the same method name, plus an overload that takes the course.

I plan to add `searchArticles(String query, String courseId)` and move the existing body into it. The one-argument method then just calls the new one with `null`. Keeping a single body matters. The quote doubling, the trim and the long WHERE clause stay in one place instead of being copied, so the two variants cannot drift apart. Calling `searchArticles(query, null)` is unambiguous, because there is only one two-argument overload.

For the filter itself, I compute `byCourse = !TextUtils.isEmpty(courseId)`. `TextUtils` is already imported for the `join` calls, so no new import is needed. When `byCourse` is true, `courseFilter` is `"AND ContentData.course_id = ? "` and the argument array is `new String[]{courseId}`. When it is false, the filter is the empty string and the arguments stay `null`, which is exactly what is passed today.

The fragment goes after the `ContentData.object_refid = KeyStoreData.parent_refid` condition and before `GROUP BY`. That position keeps it inside the WHERE clause, and the trailing space keeps it from running into `GROUP BY`.

I bind the course id through the selection arguments rather than pasting it into the SQL text. That follows how every other course-scoped query in the class treats `course_id`. It also needs no quote handling of its own.

There is one subtle point. The search term is still concatenated into the LIKE literals, so a user could type a question mark. Inside a quoted SQL string literal, SQLite treats `?` as plain text, not as a parameter. A term like "what?" therefore still produces exactly one real placeholder, the course one, and one bound argument. If I had instead added `?` placeholders for the term, the argument count would grow by three, one for each LIKE pattern; I keep the term handling untouched because the task does not ask for it.

Two examples show the behaviour. `searchArticles("intro")` today builds the SQL ending in `"AND ContentData.object_refid = KeyStoreData.parent_refid GROUP BY ContentData.object_refid"` with `null` arguments. After the change it calls `searchArticles("intro", null)`. `byCourse` is false and `courseFilter` is `""`, so it builds the identical string and passes the identical `null`. `searchArticles("o'clock", "c1")` has no equivalent today. With the new method, the term becomes `o''clock` inside `LIKE '%o''clock%'`. The WHERE clause gains `AND ContentData.course_id = ?` bound to "c1". Only articles whose `course_id` is "c1" come back, still one per `object_refid` because of the GROUP BY.

For edge cases, an empty string for `courseId` counts the same as `null` and searches every course. That seems right for a screen that passes "" when no course is selected. A whitespace-only id is not empty for `TextUtils.isEmpty`, so it is bound as-is and will most likely match nothing. I accept that rather than guess at trimming ids. A course id containing a quote needs no escaping, because it is bound. The `query.contains("'")` and `trim()` steps run before the SQL is built, in the same order as now, so their existing comments stay true. Nothing about the returned type or the GROUP BY changes.

Two comments need care. The class header says search returns only unlocked, unscheduled, non-evaluation articles. I extend it to mention the optional single course so it describes the new overload too. The Javadoc on the one-argument method stays accurate. The new overload gets its own Javadoc explaining that a null or empty course means all courses. No other file needs to change. The existing one-argument signature stays, and the other known use of the class, a bulk `Delete` over ContentTable, is unaffected.

A test should pin down four things. First, the one-argument search and the two-argument search with `null` or `""` return the same rows. Second, with a course id, only rows from that course are returned, even when another course has an article matching the same term. Third, a term containing `?` together with a course id still runs without a bind-count error. Fourth, a term with an apostrophe still matches an article whose name contains it when a course is given.

@@ -3,7 +3,8 @@
  * the ContentData table, with static ActiveAndroid queries to list, search and delete items and
  * track bookmark sync. bookmark_sync_status is text where "true" means synced: the unsynced lists
  * pick other values and updateBookmarkSyncList writes "true". Search joins NodesData, CourseData
- * and KeyStoreData so only unlocked, unscheduled, non-evaluation articles come back.
+ * and KeyStoreData so only unlocked, unscheduled, non-evaluation articles come back, optionally
+ * from a single course.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -171,6 +172,14 @@
      * Finds articles whose name, key-store title or key-store value contains the trimmed query.
      */
     public static List<ContentTable> searchArticles(String query) {
+        return searchArticles(query, null);
+    }
+
+    /**
+     * Same search as {@link #searchArticles(String)}, limited to the articles of one course when
+     * courseId is not empty; a null or empty courseId searches every course.
+     */
+    public static List<ContentTable> searchArticles(String query, String courseId) {
 
         if (query.contains("'")) {
             // Doubles single quotes so the term fits inside the quoted LIKE literals; "'" has no
@@ -180,6 +189,12 @@
 
         // trim removes chars at or below space from both ends, after the quote doubling.
         query = query.trim();
+
+        // The course id is bound rather than concatenated; a '?' typed into the query sits inside
+        // the quoted LIKE literals, so the course filter stays the only real placeholder.
+        boolean byCourse = !TextUtils.isEmpty(courseId);
+        String courseFilter = byCourse ? "AND ContentData.course_id = ? " : "";
+        String[] args = byCourse ? new String[]{courseId} : null;
 
         // The schedule_lock tests allow NULL explicitly, since a != test against NULL would drop
         // those rows; GROUP BY object_refid returns each article once even when several key-store
@@ -200,7 +215,8 @@
                 "AND KeyStoreData.parent_type = 'article' " +
                 "AND ( ContentData.name LIKE '%" + query + "%' OR KeyStoreData.title LIKE '%" + query + "%' OR KeyStoreData.keyvalue LIKE '%" + query + "%') " +
                 "AND ContentData.object_refid = KeyStoreData.parent_refid " +
-                "GROUP BY ContentData.object_refid", null);
+                courseFilter +
+                "GROUP BY ContentData.object_refid", args);
     }
 
     public static void updateBookmarkSync(String id, String syncStatus) {
